When the container holds a Reference whose referent has been garbage-collected, the dead wrapper stays in the container forever: getUserData keeps returning it, and getUserDataValue returns null, which looks exactly like "no data". The container also only unwraps one level, so a soft reference holding a weak reference gives back the inner reference, not the value. A reference subclass whose get() keeps returning references could loop forever if unwrapping were repeated naively. getUserDataValue should follow nested references to the real value and discard user data whose referent is gone. Data stored concurrently must never be lost.

The container holds one arbitrary object in userData. getUserData returns it, under the instance lock when bSynchronized is set. getUserDataValue calls getUserData and, when the result is a Reference, returns that reference's get(). The class comments say the user data can be a WeakReference. The test does exactly this: it stores a WeakReference to a string and expects getUserDataValue to give back "held".

The weak spot is what happens once the referent is collected. getUserDataValue then returns null. That matches the existing comment, which says null means either no data or a collected referent. But nothing else changes. userData still holds the cleared WeakReference, and getUserData keeps returning that dead object indefinitely. A caller that checks getUserData() != null to decide whether something is attached is told yes, even though nothing usable is left. The stale wrapper also stays reachable as long as the container lives.

The second gap is nesting. The dereference step runs only once. If someone stores a SoftReference wrapping a WeakReference to "held", getUserDataValue returns the WeakReference, not "held". Callers who wrap references, for example a soft cache entry around a weak handle, get an object they did not ask for. A single unwrap is arbitrary: the method promises the referenced object and should follow references until it reaches one.

Following a chain brings its own edge case. A Reference subclass can override get(), and nothing stops one from returning itself or an endless series of new references. A plain while loop over instanceof Reference would then never finish. I want a fixed bound on the number of steps. When the bound is hit, I return whatever reference was reached. That matches what the old code did in spirit: it stopped at some depth and handed back a Reference. A bound of 16 is far beyond any sensible nesting and still cheap.

So the plan is a private static helper, dereference, that walks the chain for up to MAX_REFERENCE_DEPTH steps. It returns the first non-Reference object. If any get() in the chain yields null, it returns a private marker object, CLEARED. Using a marker instead of null lets getUserDataValue tell "the stored data was null" apart from "a reference in the chain is dead". A null stored value never enters the loop and comes back as null unchanged, so the no-data case behaves as before.

When getUserDataValue sees CLEARED, it drops the stale data and returns null. Dropping must be careful. Between the read in getUserData and the decision to clear, another thread may call setUserData with fresh data. A blind setUserData(null) would wipe it. So the clear is a compare-and-clear: set userData to null only if it is still the exact object we read, using identity. In a synchronized container, the comparison and the write happen under the same monitor that getUserData and setUserData use, so a concurrent store either lands before the check, and survives because the identity differs, or after it, and simply overwrites the null. In an unsynchronized container there is no such guarantee, which matches how setUserData already behaves there.

I considered two other approaches. One is to prune in getUserData itself, so the raw getter never returns a dead reference. But getUserData is documented as "whatever the user has set", and callers may rely on getting their own Reference object back, for instance to compare it or to enqueue it. Changing that contract is more than this task needs. The other is a ReferenceQueue that clears the slot on enqueue. That needs a background poller or changes in every method. It also only works for references the container itself creates, and here the caller creates them. Pruning lazily in getUserDataValue fits the existing design best.

One consequence is worth stating plainly. A reference constructed with a null referent, such as new WeakReference(null), also yields null from get(). I treat it the same way as a cleared one: getUserDataValue returns null, as it did before, and the container now drops it. I think that is right, because such a wrapper carries nothing, and the docs will say "cleared" rather than "collected" to cover both.

Worked examples with concrete values. Store new SoftReference(new WeakReference("held")), with both strongly reachable. Today getUserDataValue returns the inner WeakReference. With the helper, the first step yields the WeakReference, the second yields "held", which is not a Reference, so "held" comes back. Now store a WeakReference whose referent has been collected. Today getUserDataValue returns null and getUserData still returns the WeakReference. Afterwards, getUserDataValue returns null and the later getUserData returns null, because the slot has been cleared.

The existing test keeps passing. Storing a WeakReference to a live "held" string still unwraps in one step to "held". The setUserData return value and resetUserData are untouched. A stored non-reference value goes straight through the helper without entering the loop.

Comments need adjusting so they stay true. The class comment should mention the pruning. The userData field comment should note that a cleared reference gets replaced by null. The getUserData javadoc should say it returns null once getUserDataValue has found the referent cleared. The old inline comment in getUserDataValue about the two meanings of null becomes a proper javadoc description. The two new helpers go at the end of the class under a private methods banner, matching the section dividers already in use.

Tests should pin down four things. First, a nested SoftReference around a WeakReference unwraps to the final value. Second, a WeakReference to null, which is deterministic unlike real collection, makes getUserDataValue return null and leaves getUserData returning null afterwards. Third, a Reference subclass whose get() returns itself makes getUserDataValue terminate and return that reference. Fourth, in a synchronized container, if the data is replaced before pruning runs, the new value survives. That last case can be driven directly by calling setUserData between reads, since the compare uses identity.

Finally, the redundant value != null check in front of instanceof disappears naturally, because instanceof is already false for null and the helper's loop condition relies on that.

@@ -5,6 +5,9 @@
 /**
  * This class provides a simple "user data" capability. In other words, you may specify a context or some sort of structure where you want to 
  * store ad-hoc information associated with the current class. 
+ * <p>
+ * The user data may be a {@link Reference} (or a chain of them). {@link #getUserDataValue()} follows such chains and, once it finds a
+ * cleared reference, drops the stale data so the container reports that nothing is attached.
  */
 public class CLSUserDataContainer
 {
@@ -12,9 +15,21 @@
     //  Variables
     
     /**
-     * It can be anything, a weak reference, an object, a nothingness etc.
+     * It can be anything, a weak reference, an object, a nothingness etc. A reference found cleared by {@link #getUserDataValue()}
+     * is replaced by null.
      */
     protected Object userData;
+    
+    /**
+     * Upper bound on how many nested {@link Reference}s {@link #getUserDataValue()} follows. It protects against reference subclasses
+     * whose get() keeps yielding further references, including themselves.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 16;
+    
+    /**
+     * Marker returned by {@link #dereference(Object)} when a reference in the chain has been cleared.
+     */
+    private static final Object CLEARED = new Object();
     
     /**
      * Whether the getter and setter methods synchronize on this instance.
@@ -70,7 +85,8 @@
     //  Public methods - getters
     
     /**
-     * Whatever the user has set. It can be a WeakReference.
+     * Whatever the user has set. It can be a WeakReference. Once {@link #getUserDataValue()} has found its referent cleared, this
+     * returns null instead of the dead reference.
      * 
      * @return the stored user data
      */
@@ -87,17 +103,25 @@
     }
     
     /**
-     * Like {@link #getUserData()}, only if the stored object is a Reference it returns the referenced object instead. 
-     * 
-     * @return the user data, dereferenced if it is a Reference
+     * Like {@link #getUserData()}, only if the stored object is a Reference it returns the referenced object instead. Nested references
+     * (for example a SoftReference holding a WeakReference) are followed until a plain object is reached, up to
+     * {@link #MAX_REFERENCE_DEPTH} steps; past that the reference reached is returned as is.
+     * <p>
+     * If any reference along the way has been cleared, the stale user data is dropped from this container, so later calls to
+     * {@link #getUserData()} return null. Data stored by another caller in the meantime is kept.
+     * 
+     * @return the user data, dereferenced if it is a Reference, or null if there is none or a reference in the chain is cleared
      */
     public Object getUserDataValue()
     {
-        Object value = getUserData();
-        // A cleared Reference returns null, so null here means either no data or a collected
-        // referent.
-        if ( value != null && value instanceof Reference )
-            return ( (Reference) value ).get();
+        Object stored = getUserData();
+        Object value = dereference( stored );
+        
+        if ( value == CLEARED )
+        {
+            clearStaleUserData( stored );
+            return null;
+        }
         
         return value;
     }
@@ -140,4 +164,48 @@
             return oldValue;
         }
     }
+
+    //******************************************************************************************************************************
+    //  Private methods
+    
+    /**
+     * Follows a chain of references starting at the given object.
+     * 
+     * @param value the stored user data
+     * @return the first object in the chain that is not a Reference, the Reference reached after {@link #MAX_REFERENCE_DEPTH} steps,
+     *         or {@link #CLEARED} if a reference in the chain has been cleared
+     */
+    private static Object dereference( Object value )
+    {
+        Object current = value;
+        
+        for ( int depth = 0; depth < MAX_REFERENCE_DEPTH && current instanceof Reference; depth++ )
+        {
+            current = ( (Reference) current ).get();
+            // A reference yielding null is cleared (or never held anything); either way the chain is dead.
+            if ( current == null ) return CLEARED;
+        }
+        
+        return current;
+    }
+    
+    /**
+     * Drops the stored user data if it is still the given stale object. When this container is synchronized the check and the write
+     * happen under the same lock as {@link #setUserData(Object)}, so a value stored in the meantime survives.
+     * 
+     * @param stale the user data found to lead to a cleared reference
+     */
+    private void clearStaleUserData( Object stale )
+    {
+        if ( !bSynchronized )
+        {
+            if ( userData == stale ) userData = null;
+            return;
+        }
+        
+        synchronized ( this )
+        {
+            if ( userData == stale ) userData = null;
+        }
+    }
 }
